Music-volume changes for voice chat can end at the wrong level. A fade towards the playback level keeps running, or is still queued, after playback has ended and the previous level has been put back. The fade then overrides that restore and leaves the phone louder than before. Two overlapping fades also fight each other. A playback ratio above 1 produces a target beyond the stream maximum.

The most recent volume request should always decide the final level. Levels should stay within what the music stream accepts. Playback should not leave the device at a level the user never chose.

Today SetSystemVolume has two paths. With update2Step it posts a CHAT_HANDLER_SETVOLUME message carrying the boxed target, and handleMessage builds a fresh ValueAnimator. That animator runs from the current music level to the target over 500 ms and calls setStreamVolume on every frame. Without update2Step it calls setStreamVolume directly on whatever thread made the call. Nothing connects the two paths. The animator is a local variable in handleMessage, so nobody can stop it once it starts. The queued message can also still be waiting when the immediate path runs.

The program uses the two paths as a pair. ControllerOfPlay computes the playback level as the stream maximum times getSettingVolume() and fades to it. VoicePlayer later restores its saved lastVolume with update2Step set to false. Take a short clip. The ratio is 0.5 and the maximum is 15, so the target is 7, and the level at the start is 3. The fade from 3 to 7 starts. If the clip finishes or is stopped before 500 ms have passed, VoicePlayer sets 3 at once. The animator then keeps writing 5, 6 and 7 and finishes at 7. The restore is lost and the device stays at 7.

A second failure comes from the queue. If the fade is requested off the main thread and the restore follows before the main looper handles the message, the order is reversed. The device is set to 3 at once, and then the queued message starts a fade from 3 up to 7. Two back-to-back fades have the same problem. Each starts its own animator, and both write levels on every frame until the longer one finishes.

The cure is to give the fade an owner. I keep the running animator in a field that only the main thread reads and writes. Every new volume request first cancels whatever fade exists. Because the field is confined to the main thread, cancelling needs no locking. ValueAnimator.cancel must run on the animator's own looper thread anyway.

The queue needs its own handling. SetSystemVolume now calls handler.removeMessages for both volume message kinds before doing anything else. removeMessages is safe from any thread, so a queued fade can no longer fire after a newer request. The rule becomes "last request wins", whatever mix of fade and immediate set came before.

The immediate path is harder. I cannot cancel the animator from a background thread. Writing the level at once and posting a cancel afterwards leaves a race: a frame could land between the write and the cancel and overwrite the restored level. So an immediate request on the main thread cancels the fade and sets the level synchronously. When the call comes from another thread, I post a new CHAT_HANDLER_SETVOLUME_NOW message, and its handler does the same cancel-then-set on the main thread. This is a visible change. Off the main thread, the immediate level now lands as soon as the main looper runs, not strictly inside the call. The restore in VoicePlayer is probably triggered from a player completion callback on the main looper, so it most likely keeps its synchronous behaviour. The doc comment on SetSystemVolume and the class header comment both have to say this, because each currently promises something the code will no longer do.

I considered other fixes. One is a generation counter checked inside the update listener. That alone does not stop an orphaned animator from running to its end; it only silences it, and the queued-message problem remains. Another is to make VoicePlayer wait for the fade to finish. That would spread timing knowledge across classes, and a stopped clip would still restore late. Cancelling at the source, inside the class that owns the handler, keeps the fix in one place.

The fade logic moves out of handleMessage into its own method, and handleMessage just dispatches the two volume messages. The fade method cancels any earlier fade and reads the current level. It then clamps the target into 0 to getStreamMaxVolume(STREAM_MUSIC). If the current level already equals the target, it returns without creating an animator. The earlier fade is already cancelled, so the level stays where the newest request wants it. Otherwise it builds the same linear 500 ms animator as before, still with ofObject and IntEvaluator. The update listener ignores frames from an animator that is no longer the current one. It also skips writes when the integer level has not changed since the last write. The old code called setStreamVolume with the same value on many frames in a row. An end listener clears the field when the finishing animator is still the current one, so a superseded fade cannot clear the field of its successor.

Clamping covers the ratio problem. SetPlaySpeakVolume accepts any float. With a ratio of 1.5 and a maximum of 15, ControllerOfPlay asks for 22. The current animator would pass 16 through 22 to setStreamVolume, and the platform's handling of such values is not something this class should rely on. With the clamp, the fade goes from 3 to 15 and stops. A negative target becomes 0. The immediate path gets the same clamp, through a small helper that both paths share. I leave the stored ratio alone, so getSettingVolume still returns exactly what was set.

Edge cases follow from the structure. Cancel triggers onAnimationEnd. The end listener compares the animator with the field, which is already null at that point, so it does nothing harmful. If the system animator duration scale is zero, the animator jumps straight to its final value and ends. That still writes the target once, because lastApplied starts at the current level and the final value differs. At natural completion IntEvaluator gives the exact target at fraction 1, so the last write is the requested level. Nothing changes for TipPermission or the toast message.

Small, focused changes serve the rest. I need imports for Animator and AnimatorListenerAdapter, the new field, and the new message constant next to the existing two. The SetSystemVolume body and comment are rewritten. The SETVOLUME case in handleMessage becomes a dispatch plus the new case, and the helper methods go at the end of the class. The handler is still bound to the main looper with this class as the callback, so the constructor comment about ValueAnimator needing a looper stays true.

A test should pin down the ordering guarantees. Start a fade to 7 from 3, then set 3 immediately before 500 ms pass, and run the main looper past the fade duration. The level must be 3. Queue a fade from a background thread, then an immediate set, and check that the fade never starts. Request two fades in a row and check that the second target wins. Ask for a level above the maximum and one below zero, and check they land on the maximum and 0. Also check that a fade to the current level writes nothing.

After the change, the first example ends at 3, not 7. The ratio example ends at 15 and never passes an out-of-range level to AudioManager. Callers keep the same method names and arguments, and every existing call compiles unchanged.

@@ -2,14 +2,17 @@
  * Coordinates voice chat for an Android activity hosted by Unity. It checks the microphone
  * permission before handing recording to ControllerOfRecord, forwards playback URLs to
  * ControllerOfPlay, and supplies the speech directory that both of them use. It also keeps the
- * playback volume ratio that ControllerOfPlay reads back. Volume fades and the permission toast
- * are posted to a Handler on the main looper, so they run on the UI thread whichever thread makes
- * the call. getInstance lazily creates one shared instance, which holds the listener and the
- * ratio.
+ * playback volume ratio that ControllerOfPlay reads back. Volume fades, immediate volume changes
+ * made off the main thread and the permission toast are posted to a Handler on the main looper, so
+ * they run on the UI thread whichever thread makes the call; a newer volume request supersedes a
+ * fade that is still queued or running. getInstance lazily creates one shared instance, which
+ * holds the listener and the ratio.
  */
 package cn.talritec.platform.speak;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,6 +40,12 @@
 public class ControllerOfChatSpeak implements Handler.Callback {
     Handler handler;
 
+    /**
+     * The fade started by the last SetSystemVolume(volume, true); only read and written on the
+     * main thread, so a later request can stop it before it writes stale levels.
+     */
+    private ValueAnimator volumeAnimator = null;
+
     private static ControllerOfChatSpeak instance = null;
 
     /**
@@ -124,18 +133,25 @@
 
     final private static int CHAT_HANDLER_SETVOLUME = 3001;
     final private static int CHAT_HANDLER_TIPPERMISSION = 3002;
-
-    /**
-     * With update2Step the new level is faded in on the main thread; without it the level is set
-     * at once on the calling thread, and flag 0 shows no system volume UI.
+    final private static int CHAT_HANDLER_SETVOLUME_NOW = 3003;
+
+    /**
+     * With update2Step the new level is faded in on the main thread over 500 ms. A newer call of
+     * either kind replaces a fade that is still queued or running, so the last request always
+     * decides the final level. Without update2Step the level is applied at once when called on
+     * the main thread, and otherwise as soon as the main thread runs; flag 0 shows no system
+     * volume UI. Levels below 0 or above the music stream maximum are clamped.
      */
     public void SetSystemVolume(int volume, boolean update2Step) {
+        handler.removeMessages(CHAT_HANDLER_SETVOLUME);
+        handler.removeMessages(CHAT_HANDLER_SETVOLUME_NOW);
         if (update2Step) {
             handler.obtainMessage(CHAT_HANDLER_SETVOLUME, volume).sendToTarget();
 
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVolumeNow(volume);
         } else {
-            AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            handler.obtainMessage(CHAT_HANDLER_SETVOLUME_NOW, volume).sendToTarget();
         }
     }
 
@@ -147,20 +163,11 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case CHAT_HANDLER_SETVOLUME: {
-                final AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
-                // Animates from the current music level to the boxed Integer target in msg.obj;
-                // for example, going from 3 to 9 over 500 ms steps linearly through 4 to 8.
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new IntEvaluator(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), msg.obj);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-                    }
-                });
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
+                startVolumeFade((Integer) msg.obj);
+            }
+            break;
+            case CHAT_HANDLER_SETVOLUME_NOW: {
+                applyVolumeNow((Integer) msg.obj);
             }
             break;
             case CHAT_HANDLER_TIPPERMISSION: {
@@ -172,4 +179,85 @@
         }
         return false;
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Keeps a requested level inside what the music stream accepts; a ratio above 1 or a negative
+     * level from a caller would otherwise reach AudioManager unchecked.
+     */
+    private static int clampVolume(AudioManager audioManager, int volume) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
+    /**
+     * Stops the running fade, if any, so it writes no further levels. Main thread only.
+     */
+    private void cancelVolumeFade() {
+        ValueAnimator running = volumeAnimator;
+        volumeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Replaces any fade with the given level at once. Main thread only.
+     */
+    private void applyVolumeNow(int volume) {
+        cancelVolumeFade();
+        AudioManager audioManager = getAudioManager();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolume(audioManager, volume), 0);
+    }
+
+    /**
+     * Fades from the current music level to the target over 500 ms, replacing any fade still
+     * running; for example, going from 3 to 9 steps linearly through 4 to 8. Main thread only.
+     */
+    private void startVolumeFade(int volume) {
+        cancelVolumeFade();
+        final AudioManager audioManager = getAudioManager();
+        final int from = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int to = clampVolume(audioManager, volume);
+        if (from == to) {
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new IntEvaluator(), from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            int lastApplied = from;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != volumeAnimator) {
+                    return;
+                }
+                int value = (int) animation.getAnimatedValue();
+                if (value != lastApplied) {
+                    lastApplied = value;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (volumeAnimator == animation) {
+                    volumeAnimator = null;
+                }
+            }
+        });
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(500);
+        volumeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
 }
